The column width row lets users nudge every selected table's column width up or down, but nudges have no limits. Repeated nudges down can take a column to zero or a negative width, and nudges up can go past 1000. A typed value is only accepted between 1 and 1000, so the nudge buttons can produce widths the dialog itself would refuse. Nudges should stop at the same range as typed values. A width that is already outside that range should not be snapped back the wrong way by a nudge.

Today `applyOffset` walks the selected controls and, for each `TableControl`, calls `setColumnWidth(column, getColumnWidth(column) + offset)`. Nothing checks the result. The row is built with a step of 0.5, so a user holding the decrease button on a column that is 1.2 wide moves it to 0.7, then 0.2, then -0.3. Nothing in this method stops that. In the other direction, 999.8 plus 0.5 becomes 1000.3. Typed input behaves differently. The comment in `bindView` says the hint's 1 to 1000 range matches the bounds checked in ColWidthInputCallback, so the only path that respects the range is the dialog. Two ways of setting the same value disagree about what is legal, and that is the gap I want to close.

I want the bounds to exist in one place in this class. Right now they are the bare literals 1 and 1000 passed to `EditorLength.formatLengthRangeHint`. I'll introduce `MIN_WIDTH` and `MAX_WIDTH` as protected static constants next to `column` and use them both for the hint and for clamping nudges. I'm keeping them as ints on purpose. The hint call currently takes integer literals, and ints widen to float without trouble in the clamping arithmetic, so the hint call keeps exactly the argument types it has now. The callback probably still holds its own copy of the bounds. The constant comments will say they match it, the same claim the existing `bindView` comment already makes.

The obvious approach is a plain clamp of `current + offset` into `MIN_WIDTH..MAX_WIDTH`. That has a bad edge. `setColumnWidth` is public on `TableControl`, so a width can probably reach the table from somewhere other than this row, for example from a loaded label. If a column is already 1200 wide and the user presses the increase nudge, a plain clamp would return 1000. An increase button would shrink the column, and every selected table above the limit would jump in one click. I'd rather a nudge never move a width against the direction it was asked to go.

So the helper `clampNudge(current, offset)` clamps only in the direction of travel. For a positive offset it returns `min(current + offset, max(current, MAX_WIDTH))`. The ceiling is the upper bound, or the current width if that is already higher, so an out-of-range width stays where it is instead of being pulled down. For a negative offset it mirrors this with `max(current + offset, min(current, MIN_WIDTH))`. A zero offset returns `current + offset` unchanged, exactly as today. A nudge toward the range is always applied as is, so a 1200-wide column nudged down goes to 1199.5. I'll make the helper static and protected so it depends only on its arguments and a test can call it directly.

Some examples with the 0.5 step. A width of 999.8 nudged up gives 1000.3 today and 1000 with the clamp. A width of 1.2 nudged down gives 0.7 today and 1 with the clamp, and a further nudge down leaves it at 1. A width of 1200 nudged up gives 1200.5 today and stays 1200. A width of 0.5 nudged down gives 0 today and stays 0.5, because it is already below the minimum and the nudge would take it further out. Widths of 20 and 25 nudged by 0.5 still become 20.5 and 25.5, as the existing doc comment says, since each table's change is still relative to its own current width.

The loop still calls `setColumnWidth` for every selected table, even when the clamped target equals the current width. I'm not adding an equality check to skip the call. That would change which calls reach the table for reasons unrelated to the range, and setting a width to its own value should be harmless. The doc comment on `applyOffset` gets a sentence describing the clamping, and the comment in `bindView` is reworded so it names the constants rather than the literals.

Other behaviour stays as it is. `getScale` still reads from the table `findControl` returns. `getValues` and `onValuesChanged` are untouched. The hint text comes from the same numbers, so users see the same range as before. Typed values still go through ColWidthInputCallback, which keeps its own checks. The `column` field keeps its name and visibility, because the callback reads `owner.column`, and the constructor signature used by `TableControl` does not change.

A test should pin `clampNudge` at its boundaries. It should check an up-nudge that crosses 1000, a down-nudge that crosses 1, a nudge exactly onto a bound, widths above and below the range being nudged both away from and toward it, and a zero offset. A second test with two selected tables at different widths, one near the top bound, should confirm that each table is clamped independently and that the other one still moves by the full offset.

@@ -27,6 +27,18 @@
      */
     protected final int column;
 
+    /**
+     * Smallest column width a nudge may produce. It matches the lower bound shown in the input
+     * hint and checked in ColWidthInputCallback.
+     */
+    protected static final int MIN_WIDTH = 1;
+
+    /**
+     * Largest column width a nudge may produce. It matches the upper bound shown in the input
+     * hint and checked in ColWidthInputCallback.
+     */
+    protected static final int MAX_WIDTH = 1000;
+
     public ColWidthProperty(PropertyGroup group, int column) {
         super(group, DzString.formatResource(ResourceIds.DzLabelEditor_colWidthN_prop_name, new Object[]{column}),
                 0.5F, 0.5F);
@@ -36,14 +48,17 @@
 
     /**
      * Each table's change is relative to its own current width. For example, widths of 20 and 25
-     * with an offset of 0.5 become 20.5 and 25.5.
+     * with an offset of 0.5 become 20.5 and 25.5. A nudge stops at MIN_WIDTH or MAX_WIDTH, so a
+     * width of 999.8 with an offset of 0.5 becomes 1000. A width already outside that range is
+     * never pushed further out, see clampNudge.
      */
     @Override
     public void applyOffset(float offset) {
         for (BaseControl c : getControls()) {
             if (c instanceof TableControl) {
                 TableControl table = (TableControl) c;
-                table.setColumnWidth(column, table.getColumnWidth(column) + offset);
+                float current = table.getColumnWidth(column);
+                table.setColumnWidth(column, clampNudge(current, offset));
             }
         }
     }
@@ -64,13 +79,30 @@
     @Override
     public void bindView(View v, String text) {
         String title = DzString.formatResource(ResourceIds.DzLabelEditor_colWidthN_prop_name, new Object[]{column});
-        // The hint's 1 to 1000 range matches the bounds checked in ColWidthInputCallback. The
-        // decimal input flag allows fractional widths.
-        InputDialog.show(v.getContext(), title, EditorLength.formatLengthRangeHint(1, 1000), new InputDialog.InputDialogParams(title,
+        // The hint's MIN_WIDTH to MAX_WIDTH range matches the bounds checked in
+        // ColWidthInputCallback and the limits applied to nudges. The decimal input flag allows
+        // fractional widths.
+        InputDialog.show(v.getContext(), title, EditorLength.formatLengthRangeHint(MIN_WIDTH, MAX_WIDTH), new InputDialog.InputDialogParams(title,
                 text, AppResources.getString(title), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL), new ColWidthInputCallback(this));
     }
 
     @Override
     public void onValuesChanged(Float[] values) {
     }
+
+    /**
+     * Returns current + offset kept inside MIN_WIDTH to MAX_WIDTH, clamping only in the direction
+     * of the nudge. A width already outside the range is left where it is by a nudge away from
+     * the range. A nudge toward the range is applied in full, so a nudge never reverses direction.
+     */
+    protected static float clampNudge(float current, float offset) {
+        float target = current + offset;
+        if (offset > 0) {
+            return Math.min(target, Math.max(current, MAX_WIDTH));
+        }
+        if (offset < 0) {
+            return Math.max(target, Math.min(current, MIN_WIDTH));
+        }
+        return target;
+    }
 }
